When a chapter fails to load in the quick read page, the reader is stuck on the network error. Asking the page to load the same comic and chapter again does nothing, and moving to the failed chapter at the same page can be ignored too. Separately, a late page result or page error for a chapter the reader has already left still takes over the screen. A failed chapter should be tried again on those repeat requests, at the page that was asked for, with the loading state shown meanwhile, and late results should be dropped.

The quick read page remembers what it loaded in `loadedKey`, the comic id and chapter id joined with an underscore. `loadIfNotDuplicate` compares the new key with that value and returns when they match. The key is stored before any work starts, and the present comment says outright that a repeat call does nothing even if the load later fails. As a guard against double loading that is fine, but it means a failure is remembered as if it were a success.

Take a bean with comic 12 and chapter 345. The first call stores "12_345", the comic arrives, and the image request for the chapter fails, so `onFail` puts up `msg_network_error`. The pager adapter calls `loadIfNotDuplicate` again when it binds the page, and that call builds "12_345", finds it equal and returns. The error stays up although the network may be back. With the failure recorded, the same second call goes to `showChapter` with the current chapter and the page index that failed, so a request meant for page 7 is tried again for page 7.

`updateChapter` has a related gap. It returns early when the chapter id matches `currentChapter` and the page index equals `getPageIndex()`. But `showChapter` sets `currentChapter` before the images are there, so a failed chapter already counts as the one being shown. If chapter 345 fails and 345 is asked for again at page 0, and the list is empty so that `getPageIndex()` probably gives 0, the call is skipped. The early return has to give way when the chapter on screen is a failed one.

The other weakness is about whose result is reported. The image request callbacks compare their chapter with `currentChapter`, but the callbacks in `buildPages` do not. If the reader goes from chapter A to chapter B while A's pages are still being built, A's `onLoaded` hides the loading view and fills the list under B, and A's `onError` puts a network error over B. Once failures are recorded, that missing check matters more, because a late error from A would mark B as failed. Both callbacks therefore need the same stale check as the request.

Comparing with `currentChapter` alone is not quite enough. When a new bean is loaded, `comicBean` becomes null but `currentChapter` still holds the chapter of the previous comic until the new one is delivered. A late answer for that old chapter would pass the identity check. I treat a null `comicBean` as stale as well. I prefer this to clearing `currentChapter`, because the activity puts `getCurrentChapterItem()` into an intent and I do not want that value to turn null during a load. A side effect is that a page rebuild asked for in that window is dropped too, which is right, since it would draw the old comic over the new one.

The simplest alternative is to reset `loadedKey` to null on failure, so that the next call starts from scratch. I decide against it because it throws away a comic that has already arrived and returns to the bean's chapter, even when the reader had since switched to another one and that is the one that failed. A recorded failure always belongs to a chapter of a loaded comic, so `currentChapter` and `comicBean` are both there to try again with. It also would not help `updateChapter`, which never looks at the key.

While the second attempt runs, the old error should not stay on screen. `showChapter` therefore clears the failure and calls `loading.startLoading()` when the previous attempt failed. The same path covers a reader who leaves a failed chapter for another one: the loading state replaces the error until the new pages arrive. An ordinary chapter switch with no failure behind it does not show the loading view, as now. A successful page build also clears the mark, since a rebuild can reach `buildPages` without going through `showChapter`.

There is one danger in making a repeat call do work where it used to return. `showChapter` uses `detailLogic` for the image request, and after the view is released that field is probably null. A failed page that is released and then bound again with the same bean would crash instead of doing nothing. The retry condition therefore also requires `detailLogic` to be present, in `loadIfNotDuplicate` and in `updateChapter`, so that a released view keeps skipping those calls.

This covers chapter failures only. If the comic itself never arrives, nothing in these callbacks learns of it, and a repeat call with the same key still returns. Handling that needs a failure signal from the comic loading side, which I would have to check separately. The message also stays `msg_network_error` for every `errorCode`, because I have no other text to rely on here.

A test should fail the image request for "12_345" at page 7, call `loadIfNotDuplicate` again and expect a second image request without a second comic load, then pages opened at index 7. It should also call `updateChapter` for a failed chapter at the current page and expect a request, and repeat a call after success and expect none. Last, it should hold back A's page build, switch to B, and check that neither A's pages nor A's error reach the screen, and that B is not marked as failed.

@@ -102,6 +102,12 @@
      * "12_345"; used to skip repeat loads.
      */
     private String loadedKey;
+    /**
+     * True while the error of currentChapter is showing; failedPageIndex is the page that was asked
+     * for then.
+     */
+    private boolean chapterFailed;
+    private int failedPageIndex;
     private String lastReferrer;
     private boolean hadReportComicClick;
     private boolean readingEnabled = true;
@@ -163,7 +169,8 @@
     }
 
     /**
-     * Loads the comic of the bean, unless this view already shows that chapter.
+     * Loads the comic of the bean, unless this view already did so. A repeat call only tries the
+     * current chapter again if that chapter failed.
      */
     public void loadIfNotDuplicate() {
         if (quickReadBean == null) {
@@ -171,11 +178,16 @@
         }
         String key = quickReadBean.comic_id + "_" + quickReadBean.chapter_id;
         if (TextUtils.equals(key, loadedKey)) {
-            return;
-        }
-        // The key is stored before loading starts, so a repeat call with the same bean does
-        // nothing even if this load later fails.
+            // The comic is already here when a chapter fails, so it is not loaded again.
+            if (canRetryChapter()) {
+                showChapter(currentChapter, failedPageIndex);
+            }
+            return;
+        }
+        // The key is stored before loading starts, so a repeat call with the same bean never
+        // starts the comic load over.
         loadedKey = key;
+        chapterFailed = false;
         // Clearing comicBean makes onComicLoaded treat the next delivery as the first one for this
         // load.
         comicBean = null;
@@ -225,6 +237,11 @@
             return;
         }
         currentChapter = chapter;
+        if (chapterFailed) {
+            // The error of the last attempt gives way to the loading state.
+            chapterFailed = false;
+            loading.startLoading();
+        }
         // When the chapter already holds image info, the pages are built at once without a
         // request.
         if (chapter.validChapterImageInfo()) {
@@ -237,9 +254,7 @@
                 // The info is stored even when the reader has moved on, so a later visit to this
                 // chapter skips the request.
                 chapter.getChapterImageProxy().addImageInfo(chapter, response);
-                // An identity check against currentChapter drops results for a chapter the reader
-                // has left.
-                if (chapter != currentChapter) {
+                if (isStaleChapter(chapter)) {
                     return;
                 }
                 buildPages(chapter, pageIndex);
@@ -247,18 +262,44 @@
 
             @Override
             public void onFail(Throwable ex) {
-                if (chapter != currentChapter) {
-                    return;
-                }
-                loading.showStateRes(false, true, R.string.msg_network_error);
+                showChapterFailed(chapter, pageIndex);
             }
         });
     }
 
-    private void buildPages(ChapterListItemBean chapter, final int pageIndex) {
+    /**
+     * True for a chapter the reader has left. While a new comic is loading, comicBean is null and
+     * currentChapter still belongs to the comic before it, so every result is stale then.
+     */
+    private boolean isStaleChapter(ChapterListItemBean chapter) {
+        return comicBean == null || chapter != currentChapter;
+    }
+
+    /**
+     * Shows the error and remembers the page, so that the chapter can be tried again.
+     */
+    private void showChapterFailed(ChapterListItemBean chapter, int pageIndex) {
+        if (isStaleChapter(chapter)) {
+            return;
+        }
+        chapterFailed = true;
+        failedPageIndex = pageIndex;
+        loading.showStateRes(false, true, R.string.msg_network_error);
+    }
+
+    private boolean canRetryChapter() {
+        // Without detailLogic the view has been released and cannot request images.
+        return chapterFailed && detailLogic != null;
+    }
+
+    private void buildPages(final ChapterListItemBean chapter, final int pageIndex) {
         pageBuilder.loadChapter(chapter, new ChapterPageBuilder.LoadCallback() {
             @Override
             public void onLoaded(List<ReadBean> pages) {
+                if (isStaleChapter(chapter)) {
+                    return;
+                }
+                chapterFailed = false;
                 hideLoading();
                 adapter.setList(pages);
                 // Clamps the target position to the list, so index 10 with 4 pages scrolls to
@@ -268,7 +309,7 @@
 
             @Override
             public void onError(int errorCode) {
-                loading.showStateRes(false, true, R.string.msg_network_error);
+                showChapterFailed(chapter, pageIndex);
             }
         });
     }
@@ -285,9 +326,10 @@
      * Shows the chapter the reader moved to, from the given page.
      */
     public void updateChapter(String chapterId, ChapterListItemBean chapter, int pageIndex) {
-        // Skips the work when the same chapter is already showing at the same page.
+        // Skips the work when the same chapter is already showing at the same page, unless that
+        // chapter failed and can be tried again.
         if (chapter == null || (currentChapter != null && TextUtils.equals(chapter.chapter_topic_id, currentChapter.chapter_topic_id)
-                && pageIndex == getPageIndex())) {
+                && pageIndex == getPageIndex() && !canRetryChapter())) {
             return;
         }
         // Prefers the comic's chapter instance and falls back to the one passed in.
